Several missions in the sniper game tests are played through by hand-copied sequences. The kill-every-enemy loop exists in two shapes: one walks a copy of the enemy list, the other loops until the layer is empty and waits out reloads. The result-screen wait and the delay-then-tap after a result are repeated. The shop test re-types the first half of passIntroAndShop, and the screen centre 640, 360 is written out ten times. A change to any timing or rule then has to be made in several places. I want each of these steps written once and shared. Every test should keep playing exactly as it does now, and the shop test should gain the same check the shared step makes.

The test class plays missions through a small set of private helpers: start, passInstructions, passIntroAndShop, startMission, shootHead, shoot and fireOnce. Several steps that come up more than once never became helpers. They stayed inline in the tests and drifted apart. There are four such steps, and I want to fold each of them into one place without changing what any test does.

The first and largest is killing every enemy in a mission. missionIsWonWhenAllEnemiesDieAndLostWhenHealthRunsOut iterates over new ArrayList<>(EnemyLayer.enemies) and calls shootHead only on enemies still in EnemyLayer.enemies. winningTheLastLevelCompletesTheCampaignAndTheTapStartsAHarderOneAtLevelZero instead loops while !EnemyLayer.isEmpty(). Before each shot it waits until Rifle.isReloading is false, then shoots the head of EnemyLayer.enemies.getFirst(). Both handle the same hazard, a single shot that kills two enemies, in different ways. Only the second guards fireOnce's one-round assertion against a reload. The copy-and-contains version passes at level 1 only because three kills never empty a five-round magazine.

I am keeping the emptiness loop and moving it into one helper, killAllEnemies. It covers both cases and needs no copy of the list, and its reload wait is free when no reload is running: waitUntil checks the condition before it runs the clock at all. The copy version is the weaker one. At a level with more enemies than a magazine holds it would run into a reload and fail inside fireOnce. So I am not choosing between two equal styles. One of them already covers a case the other ignores.

I want to be sure the level 1 test shoots the same enemies in the same order after the switch. Take enemies A, B and C. Suppose the shot at A's head also kills B. The copy loop walks [A, B, C]: it shoots A, skips B because B is gone, and shoots C. The emptiness loop shoots the first remaining enemy, A. That leaves [C], so it shoots C next. If no shot kills two, both loops shoot A, B and C in that order. The sequence of taps is the same either way. The cash assertion after the loop reads GameScene.cash into killCash exactly as before, so the bonus arithmetic is untouched.

The comment in the winning test explains why the loop runs on emptiness and why it waits out the reload. That explanation moves into the helper's javadoc so it stays next to the code it describes. The level 1 test's comment about iterating over a copy goes away with the loop it described. After that the file no longer uses ArrayList, so I drop its import.

The second step is waiting for the result screen. waitUntil(() -> GameScene.mCurrentScene instanceof ResultScene, …) appears three times: twice with 6000 ms and once with 15000 ms for the tutorial demo. The limits differ, so waitForResult takes the limit as a parameter instead of fixing a value. The tutorial keeps its 15000 and the two missions keep their 6000. Like waitUntil it is static, because it touches no instance state.

The third is leaving the result screen. Both campaign tests do idle(2100) and then tap(640, 360). The reason is given only once, in a comment in the level 1 test: the result screen ignores taps for a while, so 2.1 s of engine time must pass first. leaveResult holds both lines and that reason. At each call site a short comment says what the tap leads to: level 2 with its intro and shop in one test, level 0 again in the other. idle only advances the looper, which matches the original calls. I am not switching it to run, because real time was never needed there and sleeping would only slow the tests.

The fourth is opening the shop. passIntroAndShop does idle(600), a centre tap, assertFalse(GameScene.inGame), idle(1100), then the exit tap and assertTrue(GameScene.inGame). shopRefusesAPurchaseWithoutCash copies the first half by hand, minus the assertion, and its comment says so: "as in passIntroAndShop but leaving the shop open." I am splitting that first half into openShop. It ends with the shop open and play stopped. passIntroAndShop then becomes openShop followed by the exit tap and its check.

The shop test now calls openShop directly. That adds one check it did not have: assertFalse(GameScene.inGame) right after the intro tap. This tightens the test and loosens nothing. The test already asserts "the shop stays open" with assertFalse(GameScene.inGame) after its first, refused purchase. A shop that failed to open would now be reported at the step that actually failed. The timings stay the same: 600 ms before the intro tap, then 1100 ms for the shop, with idle in both places.

The screen centre is the last piece. tap(640, 360) appears ten times: four in the tutorial test, one in each campaign test, one in the shop test, two in passInstructions and one in passIntroAndShop. It is the "tap anywhere" point used to close screens before play and the result screen. I am giving it a named pair of constants, CENTER_X and CENTER_Y, placed next to the existing MISS_X and SHOP_EXIT_X constants, plus a tapCenter helper. After the change, no tap(640, 360) is left in the file. The values stay 640 and 360, so every tap lands where it did.

The tutorial test's sequence of instruction taps is close to passInstructions, but I am not folding it in. That test deliberately taps again after only idle(100) to show that the weapon info ignores touches for 0.2 s, and asserts in between. passInstructions cannot express that. Its taps only become tapCenter calls. The TutorialScene.done wait and the 2000 ms limit stay as they are.

The new helpers must respect the order the file header asks for. openShop and passIntroAndShop still follow passInstructions. leaveResult only makes sense once a ResultScene is showing, and each campaign test calls it only after its waitForResult. killAllEnemies calls shootHead, which waits out the chamber delay before its first tap, so the "shooting helpers wait out the chamber delay" promise in the header still holds.

Nothing outside the file can depend on these private helpers. The existing helpers keep their names and signatures, so no caller elsewhere is affected. The tests pin down the same outcomes as before: cash from kills and the time bonus, levelID wrapping to 0 at the final level, difficulty rising to 2, and the shop refusing then accepting the ammo purchase. The only behavioural difference anywhere is the extra inGame check in the shop test.

@@ -44,7 +44,6 @@
 import com.ko.countclickercase.model.sniper.scene.TutorialScene;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -74,6 +73,11 @@
      * then asserts that play has resumed.
      */
     private static final float SHOP_EXIT_X = 100, SHOP_EXIT_Y = 600;
+    /**
+     * The middle of the screen, for taps that only need to land somewhere on it: closing a screen
+     * before play or the result screen.
+     */
+    private static final float CENTER_X = 640, CENTER_Y = 360;
     /** Past the rifle's 300 ms chamber delay. */
     private static final long CHAMBER_MILLIS = 350;
 
@@ -133,13 +137,13 @@
 
         // idle(100) stays inside the weapon info's 0.2 s lockout, so the second tap is ignored;
         // the idle(300) after it clears the lockout.
-        tap(640, 360);
+        tapCenter();
         idle(100);
-        tap(640, 360);
+        tapCenter();
         assertTrue("weapon info takes no touch for 0.2 s", SniperActivity.mCurrentScene instanceof InstructionScene);
 
         idle(300);
-        tap(640, 360);
+        tapCenter();
         assertTrue(SniperActivity.mCurrentScene instanceof GameScene);
         assertTrue(GameScene.mCurrentScene instanceof TutorialScene);
         // The tutorial mission at level 0 has 3 enemies and takes control away from the player.
@@ -149,8 +153,8 @@
         // Once TutorialScene.done is set, a tap lets the demo play through to the result screen;
         // winning moves levelID from 0 to 1.
         waitUntil(() -> TutorialScene.done, 2000);
-        tap(640, 360);
-        waitUntil(() -> GameScene.mCurrentScene instanceof ResultScene, 15000);
+        tapCenter();
+        waitForResult(15000);
         assertTrue("the demo shoots every enemy", ResultScene.missionSuccess);
         assertEquals(1, GameScene.levelID);
     }
@@ -178,15 +182,9 @@
         // mission.
         GameScene.cash = 1000;
         startMission(1);
-        // Iterates over a copy because kills remove enemies from the list; the contains check
-        // skips an enemy an earlier shot already killed through another.
-        for (final Enemy enemy : new ArrayList<>(EnemyLayer.enemies)) {
-            if (EnemyLayer.enemies.contains(enemy)) {
-                shootHead(enemy);
-            }
-        }
+        killAllEnemies();
         final int killCash = GameScene.cash;
-        waitUntil(() -> GameScene.mCurrentScene instanceof ResultScene, 6000);
+        waitForResult(6000);
         assertTrue(ResultScene.missionSuccess);
         assertTrue(ResultScene.missionResultMessage.contains(app.getString(R.string.missionsuccess)));
         // The time bonus is bonusTime × 1500, cut to an int: 2.5 s left pays 3750.
@@ -194,10 +192,8 @@
         assertEquals(2, GameScene.levelID);
         assertEquals("the savings are not earned", GameScene.cash - 1000, GameScene.totalCashEarned);
 
-        // The result screen ignores taps for a while, so 2.1 s of engine time pass first; the tap
-        // then starts level 2, whose intro and shop are passed.
-        idle(2100);
-        tap(640, 360);
+        // The tap after the result starts level 2, whose intro and shop are passed.
+        leaveResult();
         passIntroAndShop();
         final int cashAtStart = GameScene.cash;
         // One kill and then three misses: two misses leave the mission running and the third ends
@@ -225,14 +221,9 @@
     @Test
     public void winningTheLastLevelCompletesTheCampaignAndTheTapStartsAHarderOneAtLevelZero() {
         startMission(9); // the last of the file's 10 levels
-        // Loops on emptiness rather than a count because a shot may kill two; waiting out any
-        // reload first keeps fireOnce's one-round assertion valid.
-        while (!EnemyLayer.isEmpty()) {
-            waitUntil(() -> !Rifle.isReloading, 4000);
-            shootHead(EnemyLayer.enemies.getFirst());
-        }
+        killAllEnemies();
         final int killCash = GameScene.cash;
-        waitUntil(() -> GameScene.mCurrentScene instanceof ResultScene, 6000);
+        waitForResult(6000);
         assertTrue(ResultScene.missionSuccess);
         // Winning the last level wraps levelID to 0 and raises difficulty from 1 to 2, and the
         // time bonus here is paid at 3000 per second.
@@ -241,8 +232,7 @@
         assertEquals("the time left is paid at the level's double rate", killCash + (int) (GameScene.bonusTime * 3000), GameScene.cash);
         assertEquals(0, GameScene.totalCashEarned);
 
-        idle(2100);
-        tap(640, 360);
+        leaveResult();
         // The tap after the result starts level 0 again, with its 3 enemies and an initial time of
         // 56 s at difficulty 2.
         assertEquals("level 0 again, not a level past the file", 3, EnemyLayer.size());
@@ -360,12 +350,9 @@
     public void shopRefusesAPurchaseWithoutCash() {
         GameScene.levelID = 1;
         start();
-        // Instructions, then the intro tap after 600 ms and 1.1 s for the shop, as in
-        // passIntroAndShop but leaving the shop open.
+        // Instructions and the intro, leaving the shop open.
         passInstructions();
-        idle(600);
-        tap(640, 360);
-        idle(1100);
+        openShop();
         final int rounds = Rifle.roundsLeft;
         // One unit inside item1's top left corner, so the tap lands on the ammo item.
         final float ammoX = ShopScene.item1.getX() + 1, ammoY = ShopScene.item1.getY() + 1;
@@ -414,23 +401,60 @@
         assertEquals("touches are in camera units", SniperActivity.CAMERA_WIDTH, screen.getWidth());
     }
 
+    private void tapCenter() {
+        tap(CENTER_X, CENTER_Y);
+    }
+
     private void passInstructions() {
-        tap(640, 360);
+        tapCenter();
         // Past the weapon info's 0.2 s lockout, so the second tap enters the game.
         idle(300);
-        tap(640, 360);
-    }
-
-    /**
-     * Intro, then the shop, closed with a touch outside its items.
-     */
-    private void passIntroAndShop() {
+        tapCenter();
+    }
+
+    /**
+     * Taps the intro away after 600 ms and gives the shop 1.1 s to open, leaving it open with play
+     * still stopped.
+     */
+    private void openShop() {
         idle(600);
-        tap(640, 360);
+        tapCenter();
         assertFalse(GameScene.inGame);
         idle(1100);
+    }
+
+    /**
+     * Intro, then the shop, closed with a touch outside its items.
+     */
+    private void passIntroAndShop() {
+        openShop();
         tap(SHOP_EXIT_X, SHOP_EXIT_Y);
         assertTrue(GameScene.inGame);
+    }
+
+    /**
+     * The result screen ignores taps for a while, so 2.1 s of engine time pass before the tap that
+     * starts the next mission.
+     */
+    private void leaveResult() {
+        idle(2100);
+        tapCenter();
+    }
+
+    /**
+     * Shoots the head of the first enemy left until none is left. The loop runs on emptiness
+     * rather than a count because a shot may kill two, and waiting out any reload first keeps
+     * fireOnce's one-round assertion valid.
+     */
+    private void killAllEnemies() {
+        while (!EnemyLayer.isEmpty()) {
+            waitUntil(() -> !Rifle.isReloading, 4000);
+            shootHead(EnemyLayer.enemies.getFirst());
+        }
+    }
+
+    private static void waitForResult(final long maxMillis) {
+        waitUntil(() -> GameScene.mCurrentScene instanceof ResultScene, maxMillis);
     }
 
     private void startMission(final int level) {
